WeChat pay currently only checks that WeChat is installed before sending the request. If the installed WeChat is too old to handle payments, the request may go out and the waiting screen may never get a result, or it may get only the generic "启动微信支付失败" message. Detect an outdated WeChat first and broadcast a clear failure that asks the user to upgrade. Also let the calling screen know right away whether WeChat was actually opened, without having to wait for the broadcast.

Today payByWX builds a PayReq from the JSON, creates and registers the IWXAPI, and then makes two checks. If WeChat is not installed, it broadcasts an ERR_COMM failure with an install hint. If sendReq returns false, it broadcasts "启动微信支付失败". Otherwise it does nothing and waits for the WXPayEntryActivity broadcast. The method returns void, so the caller's only signal is that broadcast.

The gap is between "installed" and "able to pay". The SDK reports the installed client's API level through getWXAppSupportAPI, and Build.PAY_SUPPORTED_SDK_INT gives the level that payment needs. The method never compares the two. On a client below that level, sendReq probably still succeeds at handing the request over, but WeChat cannot process it. The entry activity then likely never fires, and PayActivity or RechargeActivity keeps waiting. Even in the better case the user sees the generic launch failure, which says nothing about upgrading.

The fix is a third precondition between the install check and sendReq. When the support level is too low, it broadcasts ERR_COMM with "您的微信版本过低，不支持微信支付，请升级后重试" through the existing notifyFailure. Both receivers then handle it the same way they already handle the install failure. I put the comparison in a small private isPaySupported method so the intent is readable at the call site and the reason for the threshold sits in one comment. I considered folding it into the isWXAppInstalled condition and reusing its message. That would tell a user who does have WeChat that it is missing, so a separate branch with its own text is better.

While restructuring the branches, I also have payByWX return a boolean: true once sendReq accepted the request, false whenever a failure was broadcast. Callers can then, for example, re-enable their pay button straight away instead of depending only on the asynchronous broadcast. Changing void to boolean still compiles for both existing call sites, which call payByWX as a statement and ignore the result. The broadcasts stay exactly as they are, so the code, the message field names and both delivery paths in notifyFailure are unchanged. The flat if/else chain becomes early returns so that each failure returns false and the success path returns true. The javadoc gets an @return line so that the existing sentence about failures being broadcast stays accurate.

Order matters. The install check must come first, because getWXAppSupportAPI on a device without WeChat presumably reports 0. That would wrongly produce the "too old" message instead of the install hint. The version check comes before sendReq so an outdated client never receives the request.

Three examples. With WeChat not installed, the current code broadcasts the install message and returns nothing. The new code broadcasts the same message and returns false. With WeChat installed but reporting a support level below PAY_SUPPORTED_SDK_INT, the current code calls sendReq and, if that returns true, broadcasts nothing. The new code broadcasts ERR_COMM with the upgrade message, returns false, and never calls sendReq. With an up-to-date client where sendReq returns true, both versions broadcast nothing; the new one also returns true.

A test with a mocked IWXAPI should cover four cases. When not installed, the install message is sent and the result is false, whatever the support level. When the support level is one below the threshold, the upgrade message is sent, sendReq is never invoked and the result is false. When the level equals the threshold, sendReq is invoked, because the comparison is >=. When sendReq returns false, the original "启动微信支付失败" text is still broadcast.

@@ -6,6 +6,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -25,8 +26,10 @@
      * json holds the pay request from the money service: appid, partnerid, prepayid, package,
      * noncestr, timestamp and sign. The outcome arrives through the WXPayEntryActivity broadcast;
      * when WeChat cannot take the request, a failure is broadcast here instead.
+     *
+     * @return true when the request was handed to WeChat, false when a failure was broadcast
      */
-    public static void payByWX(Activity activity, String json) {
+    public static boolean payByWX(Activity activity, String json) {
         JSONObject object = JSON.parseObject(json);
         PayReq req = new PayReq();
         req.appId = object.getString("appid");
@@ -41,9 +44,25 @@
         api.registerApp(req.appId);
         if (!api.isWXAppInstalled()) {
             notifyFailure(activity, "您还没有安装微信，无法使用微信支付");
-        } else if (!api.sendReq(req)) {
+            return false;
+        }
+        if (!isPaySupported(api)) {
+            notifyFailure(activity, "您的微信版本过低，不支持微信支付，请升级后重试");
+            return false;
+        }
+        if (!api.sendReq(req)) {
             notifyFailure(activity, "启动微信支付失败");
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * A WeChat client below the pay SDK level cannot process a PayReq and would leave the
+     * waiting screen without a result, so it is rejected before the request is sent.
+     */
+    private static boolean isPaySupported(IWXAPI api) {
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     private static void notifyFailure(Activity activity, String message) {
